When the sign endpoint answers with a non-2xx status, the reporter calls the parser's error callback and then still hands it the same response as if it were a normal result. Failed responses should reach the parser as errors only. Responses nobody reads should not keep their connections open.

In the asynchronous callback of post, onResponse returns at once when no parser was given, without touching the response. For a parser that exists, a response whose isSuccessful() is false first goes to parser.onError with an IOException whose message is "Unexpected code " plus the response. It then falls through to parser.onResponse(response) anyway. The comment above that branch admits that a parser receives both calls for that response. A parser therefore has to guess, on every onResponse, whether the error hook already fired. Body handling suffers too. Only an EmptyResponseParser gets its body closed after onResponse, and in the null-parser case nothing closes the body at all, so OkHttp's connection stays held.

I want a non-2xx response to end at onError, with the reporter closing the body itself because no parser receives it. I put the close in a finally so that a parser that throws from onError still does not leak the connection. I close via response.body().close(), as the method already does, rather than reaching for another close API. With no parser, the body is closed before the early return. Successful responses keep the current contract. They still go to parser.onResponse, an EmptyResponseParser body is still closed afterwards, and any other parser still gets an open body it must close. That comment stays accurate because parsers now see bodies only on success.

This changes what a parser observes. Take a 404 with a custom parser. Today it gets onError with "Unexpected code Response{...code=404...}" followed by onResponse with an open body. Afterwards it gets only that onError, and the body is closed once onError returns. A 200 with no parser leaves its body open today and is closed afterwards. A 200 with any parser behaves exactly as before. Parsers used by the DFP and common-data reporters probably treat onError as the failure path already, but it still has to be checked that none reads the error body in onResponse.

A test should use a mock server. On a 500 it should assert that onError is called once and onResponse never. On a 200 it should assert the reverse. It should also check that no connection is leaked when the parser is null.

@@ -111,12 +111,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (parser == null) {
+                    // Nobody reads the body, so release the connection right away.
+                    response.body().close();
                     return;
                 }
-                // A non-2xx status goes to onError and then still reaches onResponse, so a parser
-                // receives both calls for that response.
+                // A non-2xx status is reported through onError only. No parser receives that
+                // response, so its body is closed here.
                 if (!response.isSuccessful()) {
-                    parser.onError(call, new IOException("Unexpected code " + response));
+                    try {
+                        parser.onError(call, new IOException("Unexpected code " + response));
+                    } finally {
+                        response.body().close();
+                    }
+                    return;
                 }
                 parser.onResponse(response);
                 // Only EmptyResponseParser responses are closed here, so any other parser receives
